StateObserver tells its caller when a press begins, but not reliably how that press ends. In case 1 the caller gets the position of the first change and then nothing, whether the pointer is released or no release arrives. In case 0 a press that is interrupted by a failure leaves the caller with true as the last value it was given. UI that shows a pressed state can therefore get stuck. Callers should be able to ask, optionally, to be told once per reported press whether it ended in a release. Existing callers must see no difference.

The gap is clearest in case 1. After the first change is consumed, callback receives an Offset built from next.position. The last step casts the awaited value to SuspendResult?, consumes it if it is not null, and returns Unit. The comment there already says that awaitUp may produce null when no release arrives. So the state machine knows whether the press ended in a release, and it drops that knowledge without telling anyone.

Case 0 has a milder form of the same problem. Its loop passes the negation of PointerEventChecks.isReleased(state) to callback for every event, so an ordinary release is reported as false. If the run fails between a press and its release, however, the loop body is never reached again, and the last value callback received is true. A caller that draws a highlight from that value has nothing in this class that tells it to clear the highlight.

I want one optional Consumer1, onPressEnd, that serves both cases. It receives true when a press ended in a release and false when it ended in any other way. A Boolean is enough to separate the two outcomes, and case 0 already passes a Boolean to a Consumer1, so the call needs nothing new from that type. Passing the release position, or null when there is none, would be richer. That would rely on Consumer1 accepting null, which still has to be checked, so I prefer the Boolean.

The other obvious route is to send the ending through callback itself. In case 1 that would mean an Offset followed by a Boolean on the same consumer, and a caller that casts its argument to Offset would break. In case 0 an extra false after a failure would change what present callers receive. A separate consumer that defaults to null avoids both problems, because a caller who does not supply it gets the same callback invocations as before.

The parameter goes last in the constructor with a default of null, so Kotlin code that passes callback, completion and caseIndex still compiles. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java code or for classes that are already compiled against it. I do not know whether there are such callers, but the annotation costs very little, and leaving it out could break them.

The state machine has to remember that a press is open, and a local variable cannot do that, because each resumption enters the function again. The class already stores label and receiver as fields for this reason, so a private pressActive field follows the existing pattern. It becomes true just before callback is told about a press. It becomes false when the end of that press is reported.

I set the flag before the call to callback and not after it, because callback can throw. If it throws while handling a press, the caller has still been told about that press, so an end report is due. With the flag already set, the failure path sends false. The price is a corner case in case 0: if callback throws while it handles the release value, the press ends with false although the release event did arrive. I accept that, because the run has failed at that point.

Ending a press belongs in one small function, endPress. It returns at once when pressActive is false, and otherwise it clears the flag and then invokes onPressEnd. Clearing first matters: if onPressEnd throws, the exception travels out through the failure path, which calls endPress again, and the cleared flag prevents a second report. The early return also covers case 0 events that count as released although no press was open, since these must not produce an end report.

For failures I need one place that sees them all. A failed resumption probably surfaces as an exception from unwrapping result, but the await calls, consume and the callbacks can throw as well. Checking result for failure in each case would catch only the first kind. I therefore move the body of invokeSuspend into a private function, advance, and let invokeSuspend wrap it in a try block. The catch branch ends an open press with false and rethrows the same exception, so the surrounding coroutine still sees its cancellation or error.

The catch branch has a trap of its own, because onPressEnd runs there and may throw too. If its exception escaped, it would replace the original one, and a cancellation could then look like an ordinary error. I catch that second exception, attach it to the first with addSuppressed, and throw the first. Returning the suspended marker is a normal return and not an exception, so merely suspending never ends a press.

The create function needs care, because it builds the instance that actually runs. Today its two branches differ only in the literal 0 or 1 that they pass as the case. If onPressEnd were missing from either one, the option would silently do nothing for that case. I reduce the function to a single construction that passes on caseIndex and onPressEnd. A caseIndex other than 0 or 1 used to become 1 in the copy and now keeps its value, but invokeSuspend tests only for 0 and sends everything else to the other branch, so the behaviour is the same. Each copy also starts with pressActive false, so separate runs do not share an open press.

Take case 0 with a press, a move and a release, where isReleased gives false, false and true. Under the present lines callback receives true, true and false. Under the new lines it receives the same three values, and onPressEnd then receives true exactly once. If the run fails after the move, callback has received true and true and today nothing follows. With the new lines onPressEnd receives false, and the same exception continues outwards.

Now take case 1 with a first change and a final wait that produces null. Today callback receives the Offset, the null is skipped by nextMain?.consume(), and Unit is returned, exactly as if a release had been consumed. With the new lines the result is still Unit, but onPressEnd receives false before the function returns. With a non-null result, the change is consumed first and onPressEnd then receives true, which matches the way the first change is consumed before its position is reported.

The tests should pin down both cases with a scripted scope. For case 0 they should check one true after a release, one false after a failure during a press, and no end report after a failure with no press open. For case 1 they should check true for a release, false for a null result and false for a failure during the final wait. Two further checks are worthwhile: a throwing onPressEnd is invoked only once and does not replace the original failure, and an observer built with three arguments gives callback the same values as before.

@@ -4,7 +4,9 @@
  * holds the scope in receiver, then starts it through invokeSuspend. label records where to resume
  * after each suspension. Case 0 loops without end, awaiting events and reporting whether the
  * pointer is still pressed, while case 1 waits for a first change, reports its position, then
- * waits for release.
+ * waits for release. Both cases can also report to the optional onPressEnd how a reported press
+ * ended: true for a release, and false when the run failed first or, in case 1, when the final
+ * wait produced no release.
  */
 package app.ui4
 
@@ -23,11 +25,19 @@
 import app.suspend.SuspendLambdaBase
 import com.bumptech.glide.PointerEventChecks
 
-/** Suspend lambda over an [AppScope] that reports pointer input to [callback]; [caseIndex] selects the variant. */
-class StateObserver(
+/**
+ * Suspend lambda over an [AppScope] that reports pointer input to [callback]; [caseIndex] selects
+ * the variant.
+ *
+ * [onPressEnd], when given, is invoked once for each press that [callback] was told about: with
+ * true when the pointer was released, and with false when the press ended in any other way, such
+ * as a cancelled scope or an exception from [callback].
+ */
+class StateObserver @JvmOverloads constructor(
     val callback: Consumer1,
     completion: ContinuationCallback,
     val caseIndex: Int,
+    val onPressEnd: Consumer1? = null,
 ) : SuspendLambdaBase(2, completion), ComposeContent {
     /**
      * 0 means not started, 1 means resuming after an await, and 2 (case 1 only) means resuming
@@ -39,6 +49,12 @@
      * Holds the scope across suspensions so that a resumed call can recover it.
      */
     var receiver: Any? = null
+
+    /**
+     * True from the moment a press is reported to [callback] until that press ends. It is a field
+     * because a press outlasts the suspensions between its events.
+     */
+    private var pressActive = false
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as AppScope
@@ -55,24 +71,46 @@
     }
 
     /**
-     * Each call returns a new instance with the same callback and case, which keeps the label and
-     * receiver of separate runs independent.
+     * Each call returns a new instance with the same callbacks and case, which keeps the label,
+     * receiver and open press of separate runs independent.
      */
-    override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback =
-        when (caseIndex) {
-            0 -> {
-                val created = StateObserver(callback, completion, 0)
-                created.receiver = value
-                created
+    override fun create(value: Any?, completion: ContinuationCallback): ContinuationCallback {
+        val created = StateObserver(callback, completion, caseIndex, onPressEnd)
+        created.receiver = value
+        return created
+    }
+
+    /**
+     * Runs the state machine and, when the run fails, ends an open press with false. The original
+     * exception is always the one rethrown, so cancellation still reaches the caller as such.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            advance(result)
+        } catch (e: Throwable) {
+            try {
+                endPress(released = false)
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
             }
-            else -> {
-                val created = StateObserver(callback, completion, 1)
-                created.receiver = value
-                created
-            }
+            throw e
         }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * Reports the end of the open press to [onPressEnd], or does nothing when no press is open.
+     * The flag is cleared first, so a failing [onPressEnd] cannot cause a second report.
+     */
+    private fun endPress(released: Boolean) {
+        if (!pressActive) return
+        pressActive = false
+        onPressEnd?.invoke(released)
+    }
+
+    /**
+     * Resumes the state machine of [caseIndex] at [label] and runs it until it suspends, finishes
+     * or throws.
+     */
+    private fun advance(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 val capture = callback
@@ -98,9 +136,14 @@
 
                 while (true) {
                     val state = value as StateItem
+                    val pressed = !PointerEventChecks.isReleased(state)
+                    // The press is marked before the callback runs, so that it gets an end report
+                    // even if the callback throws.
+                    if (pressed) pressActive = true
                     // The callback receives true while the event does not count as released, and
                     // false once it does.
-                    capture.invoke(!PointerEventChecks.isReleased(state))
+                    capture.invoke(pressed)
+                    if (!pressed) endPress(released = true)
                     receiver = scope
                     label = 1
                     value = scope.awaitEvent(ScopeState.Initial, this)
@@ -132,6 +175,8 @@
                     // The first change is consumed before its position is reported, so other
                     // handlers can see that it was handled.
                     next.consume()
+                    // From here on the press needs an end report, whatever stops the final wait.
+                    pressActive = true
                     callback.invoke(Offset(next.position))
                     // The scope is not needed after the final wait, so the receiver is cleared
                     // before suspending.
@@ -144,6 +189,8 @@
                 // non-null result is consumed.
                 val nextMain = value as SuspendResult?
                 nextMain?.consume()
+                // A wait without a release still ends the press, but is reported as false.
+                endPress(released = nextMain != null)
                 return Unit
             }
         }
